The check that a failed weather request leaves the last reading in place cannot catch a failure that resets the screen. It starts from a reading whose icon is the "no icon" image, which a failed request that drops to defaults could also show. It also never checks the top and bottom drawables afterwards. The check needs a distinctive starting reading and must cover the whole weather display.

In weatherRules, the second half sets an empty answer for the weather path, which makes the stub server reply 404. It then runs a GetWeather task directly and idles the main looper. Afterwards it asserts that the text is still "0 °" and the icon is still weathernot. The starting reading is the one from the rules half: 32 °F with code 45. Code 45 has no icon of its own, so the screen already shows weathernot. That is the one image a failed fetch would most plausibly fall back to when it has no valid condition code. Suppose the failed request wiped the reading and showed the "no icon" image. The icon assertion would still pass, so it proves nothing about the failure path. The compound drawables are not checked after the failed request at all, so a failure that swapped the top and bottom pair would also go unnoticed.

The cause is that one test covers two separate rules and lets the first rule's edge-case reading become the second rule's baseline. I want the failure check in its own test with a starting reading whose every visible part differs from any plausible default. The tap test already uses such a reading: 50 °F with code 26 gives "10 °", since (50 - 32) × 5 / 9 = 10, and the weather16 icon. The first test shows that a positive reading ("20 °") takes the more_w_top top and more_w_botom_hover bottom drawables, while 0 ° takes the other pair. So 10 ° should show the same pair as 20 °. I could instead keep the failure half inside weatherRules and change the answer before it. But then weatherRules would no longer end on the 0 ° rule it is named for, and both purposes would stay tangled. A separate test also gets its own fresh stub answers from the @Before restart.

Here are the two readings compared. Today the baseline is "0 °" with weathernot, with more_w_top_hover on top and more_w_botom on the bottom. A failed request that reset the icon to weathernot would leave the icon assertion green. In the new test the baseline is "10 °", weather16, more_w_top and more_w_botom_hover. A fallback to weathernot, to empty or default text, or to the other drawable pair now fails at least one assertion.

The new test sets the 50/26 answer before startHome, so the first fetch brings the distinctive reading. It waits for text and asserts "10 °" and weather16, so the baseline is confirmed rather than assumed. Then it uses the same empty answer, the same direct execute with the ten-second bound and the same looper idle as before. It asserts the text, the icon and both relative compound drawables at indexes 1 and 3. weatherRules keeps every assertion of its rules half unchanged. The failure assertions move to the new test and gain the drawable checks, so no check is loosened.

The TimeUnit and Looper imports are still used, now by the new test, and MainFragment is still cast from the fragment manager in the same way. Nothing else in the file changes.

@@ -144,15 +144,27 @@
         assertEquals(R.drawable.more_w_top_hover, resourceOf(weather.getCompoundDrawablesRelative()[1]));
         assertEquals(R.drawable.more_w_botom, resourceOf(weather.getCompoundDrawablesRelative()[3]));
         assertEquals(R.drawable.weathernot, resourceOf(icon.getDrawable()));
+    }
 
-        // A failed request leaves the last reading.
+    @Test
+    public void aFailedRequestKeepsTheLastReading() throws Exception {
+        // The first reading has an icon and drawable pair of its own, so a failed request that
+        // fell back to the "no icon" image or the other pair could not pass for the kept reading.
+        StubServer.answer(WEATHER, reading("50", "26"));
+        startHome();
+        waitFor(() -> weather.length() > 0);
+        assertEquals("10 °", weather.getText().toString());
+        assertEquals(R.drawable.weather16, resourceOf(icon.getDrawable()));
+
         StubServer.answer(WEATHER, "");
         MainFragment page = (MainFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // The empty answer makes the server reply 404. The task runs directly and is waited on for
         // up to ten seconds, and idling the looper then lets its result reach the views.
         page.new GetWeather().execute().get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("0 °", weather.getText().toString());
-        assertEquals(R.drawable.weathernot, resourceOf(icon.getDrawable()));
+        assertEquals("10 °", weather.getText().toString());
+        assertEquals(R.drawable.weather16, resourceOf(icon.getDrawable()));
+        assertEquals(R.drawable.more_w_top, resourceOf(weather.getCompoundDrawablesRelative()[1]));
+        assertEquals(R.drawable.more_w_botom_hover, resourceOf(weather.getCompoundDrawablesRelative()[3]));
     }
 }
